Opening the home menu does more main-thread work than it needs to. While MainMenuPopup is being constructed, it searches the inflated layout from the root again for the slide panel and for every settings row, so the same views are visited many times before the menu can appear. The cost also grows with each row we add. Please make construction visit each view in the layout at most once. The public view properties must keep their names and types and resolve to the same views as today, and a view missing from the layout must still fail at construction.

MainMenuPopup resolves eight views in its property initialisers: slideLayout and seven KTViewSettings rows. Each one calls contentView.findViewById, which is a depth-first search that starts at the root and stops at the first view with the requested id. Nothing learned by one search is kept for the next. To reach a later row, the search goes through every earlier row again, including whatever child views those rows contain.

This happens on the main thread every time a popup is constructed. HomeNavClickListener creates a MainMenuPopup from the fragment's activity, so the work probably sits directly between the user's tap and the menu's first frame. Each individual search is cheap and inflation probably still costs more, so I expect a modest gain. The repetition is nevertheless pure waste, and it gets worse with every row added, because a new row brings another search and also lengthens the searches for the rows behind it.

As an example, take a root that holds the ly_slide panel, with seven rows in property order and three child views inside each row. That makes 30 views. Today the lookup for slideLayout visits 2 views, and the row lookups visit 3, 7, 11, 15, 19, 23 and 27, which adds up to 107 visits. With one walk that records views by id, the same layout costs 30 visits, followed by eight binary searches in a small SparseArray. The real layout may have different numbers, but the pattern is the same.

So I walk contentView once in indexViews and fill viewsById, and the eight properties then read from that index. viewsById has to be declared before slideLayout, because Kotlin runs property initialisers in textual order and the index must be complete before the first read. I use SparseArray because the keys are Int ids and it avoids boxing them.

I considered making the properties lazy, but the class wires each row on creation, so all the row searches would still run during construction. Searching from slideLayout would shorten each walk only slightly, and it would assume that every row sits inside that panel. Not descending into a KTViewSettings would save more visits, but it relies on how the layout nests its views, and I would rather not tie the lookup to that. Keeping the inflated layout for reuse between popups would tie its views to an old Activity, which is a much worse trade.

The subtle case is duplicate ids. If the rows are built from a common inner layout, their child views probably share ids. For an id that occurs twice, findViewById returns the first view in depth-first order, whereas a plain put would leave the last one in the index. indexViews therefore records a view only when indexOfKey is negative, and it handles the parent before its children, in child order. Suppose one id appears in the first and the third row: today's lookup gives the view in the first row, and the index gives that same view. Views whose id is View.NO_ID are not recorded, since nobody can look them up, but their children are still visited.

Failure behaviour also needs care. If a row is missing from the layout, findViewById returns null today and the !! throws during construction. viewsById.get returns null for an unknown id as well, and I keep the !! in front of the cast, so the failure comes at the same moment and for the same reason. A view of the wrong class still fails with a ClassCastException. The index does hold references for the popup's lifetime, but only to views that contentView already keeps alive.

A test should construct the popup and assert that each of the eight properties is the same instance that contentView.findViewById returns for its id, which pins the first-match rule too. MainMenuPopupTest already holds a MainMenuPopup. If it stubs findViewById on a fake content view instead of using a real view tree, its setup would need real children, so that still has to be checked. The header comment should mention the single pass as well, since it summarises what happens on creation.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup for the home menu that inflates a settings layout, wires each settings row to
- * its handler on creation, and slides out when closed. dismiss is overridden to play a slide-out
+ * Full-screen popup for the home menu that inflates a settings layout, indexes its views by id in a
+ * single pass, wires each settings row to its handler on creation, and slides out when closed.
+ * dismiss is overridden to play a slide-out
  * animation on slideLayout, and the dismissing flag guards against repeat calls. SlideOutListener
  * is handed this popup, and dismissImmediately calls the base PopupWindow dismiss, which skips the
  * animation. Tapping the outer content area goes through DismissOnClickListener. getClipboardText
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -31,22 +33,25 @@
     ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.MATCH_PARENT
 ) {
+    // 按id索引的布局视图，只遍历一次
+    // Must stay above the view properties below, because their initialisers read from it.
+    private val viewsById = SparseArray<View>().also { indexViews(contentView, it) }
     // 布局
-    val slideLayout = contentView.findViewById<LinearLayout>(ViewIds.ly_slide)!!
+    val slideLayout = viewsById.get(ViewIds.ly_slide)!! as LinearLayout
     // 显示系统目录
-    val showSystemFolderItem = contentView.findViewById<KTViewSettings>(ViewIds.vs_settings_show_system_folder)!!
+    val showSystemFolderItem = settingsItem(ViewIds.vs_settings_show_system_folder)
     // 播放记忆
-    val resumeItem = contentView.findViewById<KTViewSettings>(ViewIds.vs_settings_resume)!!
+    val resumeItem = settingsItem(ViewIds.vs_settings_resume)
     // 定位URL播放
-    val playUrlItem = contentView.findViewById<KTViewSettings>(ViewIds.vs_settings_play_url)!!
+    val playUrlItem = settingsItem(ViewIds.vs_settings_play_url)
     // 帮助查看
-    val helpUsItem = contentView.findViewById<KTViewSettings>(ViewIds.vs_settings_help_us)!!
+    val helpUsItem = settingsItem(ViewIds.vs_settings_help_us)
     // 分享
-    val shareItem = contentView.findViewById<KTViewSettings>(ViewIds.vs_settings_share)!!
+    val shareItem = settingsItem(ViewIds.vs_settings_share)
     // 隐私政策查看
-    val privacyPolicyItem = contentView.findViewById<KTViewSettings>(ViewIds.vs_settings_privacy_policy)!!
+    val privacyPolicyItem = settingsItem(ViewIds.vs_settings_privacy_policy)
     // 版本更新检测
-    val updateItem = contentView.findViewById<KTViewSettings>(ViewIds.vs_settings_update)!!
+    val updateItem = settingsItem(ViewIds.vs_settings_update)
     // 是否已调用关闭
     var dismissing = false
 
@@ -80,6 +85,28 @@
         updateItem.setDesc("V1.0.3.1007")
         updateItem.setOnClickListener(SettingsClickListener.UPDATE_ACTION)
 
+    }
+
+    /**
+     * 深度优先遍历视图树，按id记录视图
+     */
+    private fun indexViews(view: View, views: SparseArray<View>) {
+        // Keeps the first view for a repeated id, which is the one findViewById would return.
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), views)
+            }
+        }
+    }
+
+    /**
+     * 从索引中取设置项，布局中缺少时直接抛出异常
+     */
+    private fun settingsItem(id: Int): KTViewSettings {
+        return viewsById.get(id)!! as KTViewSettings
     }
 
     fun getClipboardText(): String {
